A confirm dialog built with this builder is cancelable by default, so the user can close it with the back key or by touching outside it. The caller is never told when that happens; only the button listeners report back. Callers need an optional way to learn that the dialog was cancelled, in both the custom layout and the system fallback.

Today the builder keeps a `cancelable` flag that defaults to true. It passes the flag to the system `AlertDialog.Builder` in the fallback branch of `build()`, and to the inner `Dialog` in `bindButtons` through `dialog.setCancelable(cancelable)`. Nothing else is wired to the dialog's lifecycle. The only callbacks a caller can register are `positiveListener` and `negativeListener`, and those run only from button clicks. A cancel therefore closes the dialog silently. Take a caller that shows a message-only dialog with `new CustomAlertDialogBuilder(activity).setMessage(message)` and then `build().show()`. If the user backs out, the caller has no signal and may wait for a decision that never comes.

I want an optional `DialogInterface.OnCancelListener` that follows the same pattern as the other settings. A chained setter stores it in a field. The fallback branch hands it to `builder.setOnCancelListener` during `build()`. The inflate path applies it to the inner dialog in `bindButtons`, next to the cancelable flag. I am deliberately not mapping a cancel onto the negative listener. A cancel is not the same as pressing a button, and single-button mode already calls both button listeners on one click. Merging cancel into that would blur things further. A dismiss listener would also be the wrong hook. Every button click in `bindButtons` ends in `dialog.dismiss()`, so a dismiss callback would fire after every choice, not only on a cancel.

On the scale-dialog path I set the listener only when one was supplied. `CustomScaleDialog` probably manages its inner `Dialog` itself, and it may install its own cancel handling. That still has to be checked. With this guard, callers that never use the new setter see exactly today's behaviour. On the fallback path, `setOnCancelListener(null)` on the system builder is the platform default, so passing the field through unconditionally is harmless. The timing rules stay as the header comment describes. The fallback reads the field during `build()`, so the setter must come before it. The scale dialog reads the field when its layout inflates.

Here is an edge case to note. With `setCancelable(false)`, as the confirm flow uses, back presses and outside touches do nothing, so the listener only fires if something calls `cancel()` on the dialog. The listener receives the real `DialogInterface` from the platform. Button listeners receive null on the custom path, and the setter's javadoc should make that difference clear. Button clicks call `dismiss()`, not `cancel()`, so choosing a button never triggers the cancel listener.

Take the example of a default cancelable dialog with only a message and a positive button, where the user presses back. Today the dialog closes and the caller hears nothing. With a cancel listener set, `onCancel` runs once with the dialog, and the positive listener is not called. A test should pin down three things. Cancel fires on back press in both the inflated and the fallback paths. Button clicks do not fire cancel. Leaving the listener unset changes nothing.

@@ -44,6 +44,11 @@
     private String positiveText, negativeText;
     private String defaultText = SdkProperties.getString(SdkProperties.gameKey);
     private DialogInterface.OnClickListener positiveListener, negativeListener;
+    /**
+     * Called when the dialog is cancelled by back press or an outside touch, not when a button
+     * dismisses it. Only reachable by the user while cancelable is true.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public CustomAlertDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -74,6 +79,7 @@
             builder.setTitle(title);
             builder.setMessage(message);
             builder.setCancelable(cancelable);
+            builder.setOnCancelListener(cancelListener);
             builder.setNegativeButton(negativeText, negativeListener);
             builder.setPositiveButton(positiveText, positiveListener);
             alertDialog = builder.create();
@@ -125,6 +131,15 @@
 
     public CustomAlertDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Unlike the button listeners, this one receives the actual DialogInterface. For the system
+     * fallback it must be set before build(), like the other setters.
+     */
+    public CustomAlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -211,6 +226,10 @@
         setMessageText(root, message);
 
         dialog.setCancelable(cancelable);
+        // Only replace the inner dialog's cancel listener when a caller asked for one.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
 
         if (positiveText != null && negativeText != null) {
             Button button = root.findViewById(R.id.btn_positive);
